Whether elements are presented with RenderNext is decided by one constant for all presenters, and it is off. A screen that wants to try RenderNext alone cannot do so, and one that learns its width only after layout, or has it change, is stuck with the width given at construction.

Let callers switch RenderNext on or off for a single presenter and supply or change its width later. Both should take effect at the next present, without leaving outdated content in the host. Callers should also be able to ask whether the last present used RenderNext. Presenters that touch none of this must behave as today.

The choice between the two paths sits in a single condition at the top of presentElement: RENDER_NEXT_ENABLED has to be non-zero and the element has to be an ElementsNodeView. The constant is public, static, final and 0, so the first half is false for every presenter in the program, and every element goes to the legacy renderer. Trying RenderNext on one screen means turning it on for all of them, which is a poor way to roll out a second rendering path.

The width has the same rigidity. It is a final field, so it is fixed when the presenter is constructed, and its comment says that a negative width makes the RenderNext path throw and fall back. On Android a container often has no known width until it has been laid out. A presenter made before that point can only carry an unknown width, and there is no later moment at which it can be corrected. A per-presenter switch without a way to supply the width would therefore be of little use to exactly the screens that want it, so I treat the two as one feature.

For the switch I use an instance flag whose starting value is RENDER_NEXT_ENABLED != 0, and the condition in presentElement reads that flag instead of the constant. The constant keeps its name and value and turns into the default. A presenter nobody configures evaluates the same condition as before, and a build that sets the constant non-zero still has RenderNext on everywhere, with the bonus that one presenter can opt out.

An alternative is to take the option through the builder, next to the existing width. That would need a change to HybridElementPresenterBuilder as well, and it would not help with a width that arrives after layout or changes on rotation. Setters on the presenter cover both early and late configuration. Another idea is to read the width from hostView at present time, but that would silently change what a negative width means, and a host that is not laid out yet reports 0, which RenderNext would accept as a real width. I prefer that the caller says what it knows.

The less obvious part is the presenter that already exists. It is built with the width passed to its constructor and then kept in renderNextPresenter, where the null check makes later calls reuse it. If I only made the width mutable, a change from 1080 to 1920 would alter the field and nothing else: the stored presenter would go on with 1080. So I remember the width each RenderNext presenter is built with, and presentElement compares it with the current one before choosing a path. On a mismatch the old presenter is dropped, and the null check then builds a fresh one.

Switching the path off needs the same treatment. A RenderNext presenter that will not be used again should not hold its resources until release. It also should not be picked up unchanged if the path is switched on later, because its callback captures the host of the call that built it. Dropping it at the next present means that a later opt-in builds one against the host in use at that time.

I do the dropping at the next present and not inside the setters. At the moment a setter runs, the RenderNext view may well be on screen, and there is no element at hand to put in its place; releasing it there would leave the host with dead or missing content until somebody presents again. With the deferred approach, getView keeps returning the view that is really shown, and the exchange happens inside one presentElement call. It also makes a change that is undone before the next present free: 1080 to 1920 and back to 1080 leaves the stored presenter alone.

Dropping has three effects. The view is taken out of its parent if it has one, the presenter is released, and the field is cleared together with renderNextActive. I remove the view explicitly because released content should not linger in a host, whichever path draws next. The parent is checked to be a ViewGroup, since getParent may return null or something that is not one. Clearing the field also means that release cannot release the same presenter a second time, and clearing renderNextActive keeps the state honest should the following present not complete.

Take a presenter built with width -1 and an ElementsNodeView element. Today the condition is false because the constant is 0, and the legacy renderer presents it. Were the constant non-zero, the negative width would still make the RenderNext path throw. Under the new lines the caller enables RenderNext and sets the width to 1080; the next present finds no stored presenter, builds one with 1080 and records 1080 as its width. A further present with the same settings sees 1080 on both sides and reuses it.

Now let the same caller set 1920. Until the next present nothing moves. Then presentElement finds 1080 recorded against 1920, drops the old presenter and builds one with 1920. If the caller instead disables RenderNext, the same check drops the presenter because the flag is false, the condition fails, and the element goes to the legacy renderer. An element that is not an ElementsNodeView also goes there, whatever the flag says.

A negative width remains legal in the setter. It already has a defined meaning, which is that RenderNext cannot run and the legacy renderer takes over, and throwing from the setter would give the same value two different treatments depending on how it reaches the presenter. The stored presenter is dropped in this case too, since its recorded width no longer matches, and the fallback then supplies the content.

Because an opted-in presenter can still end up on the legacy path, through an element of another type or an ElementsException, a caller trying RenderNext on one screen has no direct way to know what happened. The class already tracks this in renderNextActive for getView, so I expose it as a read-only answer. It is false before the first present, which matches the field's initial value.

Two limits stay as they are. A RenderNext presenter that is being reused still has the host of the call that built it, so an opted-in caller should keep to one host; I say so in the setter's description. Rebuilding on a width change also discards whatever the old presenter keeps internally. The element's own retained state is probably what carries over, but that has to be checked against RenderNextPresenter.

Tests should pin down that an unconfigured presenter never builds a RenderNext presenter while the constant is 0, and that enabling it with a valid width does. They should check that two presents at one width share a presenter, that a new width releases the old one exactly once and detaches its view, and that a width changed and restored between presents causes no rebuild. Disabling should leave getView unchanged until the next present, after which the RenderNext presenter is released and the answer about the active path is false. A present with a negative width should end on the legacy path with the same answer.

@@ -1,10 +1,13 @@
 /*
  * Presents each element either through a RenderNext presenter built on first use or through a
  * legacy renderer obtained on first use, and getView returns the view of whichever path presented
- * last. RenderNext is tried only when RENDER_NEXT_ENABLED is non-zero and the element is an
+ * last. RenderNext is tried only when it is enabled for this presenter and the element is an
  * ElementsNodeView; an ElementsException there is logged and the element then goes to the legacy
- * renderer. Services and local services come from the builder's suppliers when given, otherwise
- * from the present context. release frees whichever renderers were created.
+ * renderer. RENDER_NEXT_ENABLED decides whether a presenter starts out enabled, and
+ * setRenderNextEnabled changes that for one presenter. Once RenderNext is disabled or its width
+ * changes, the next present drops the existing RenderNext presenter. Services and local services
+ * come from the builder's suppliers when given, otherwise from the present context. release frees
+ * whichever renderers are still held.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 /** Presents elements with RenderNext or with the legacy renderer. */
 public final class HybridElementPresenter {
 
-  /** Non-zero to present node tree elements with RenderNext. */
+  /**
+   * Non-zero to present node tree elements with RenderNext by default. A single presenter can
+   * differ from this default through {@link #setRenderNextEnabled}.
+   */
   public static final int RENDER_NEXT_ENABLED = 0;
 
   /**
@@ -42,9 +48,10 @@
   private final DrawableParams logger;
   /**
    * RenderNext needs this to be zero or more; a negative width makes that path throw and fall back
-   * to the legacy renderer.
-   */
-  private final int width;
+   * to the legacy renderer. Starts as the builder's width and can be replaced through
+   * setRenderNextWidth.
+   */
+  private int width;
   private final boolean useLegacyPresent;
 
   public ElementRenderer renderer;
@@ -54,7 +61,15 @@
    */
   public RegistryTag rendererFactory;
 
+  /** Whether this presenter tries RenderNext for node tree elements. */
+  private boolean renderNextEnabled = RENDER_NEXT_ENABLED != 0;
+
   private RenderNextPresenter renderNextPresenter;
+  /**
+   * Width that renderNextPresenter was built with; only meaningful while renderNextPresenter is
+   * not null. A difference from width means that the presenter is outdated.
+   */
+  private int renderNextPresenterWidth;
   /**
    * True after a RenderNext present, false after a legacy one; getView uses it to pick which view
    * to return.
@@ -71,6 +86,37 @@
     useLegacyPresent = builder.useLegacyPresent;
   }
 
+  /**
+   * Sets whether this presenter tries RenderNext for node tree elements, in place of the default
+   * given by {@link #RENDER_NEXT_ENABLED}.
+   *
+   * <p>Takes effect at the next present; until then the current content and {@link #getView} stay
+   * as they are. RenderNext also needs a known width, see {@link #setRenderNextWidth}. While
+   * RenderNext is in use, elements should be presented to the same host ViewGroup.
+   */
+  public void setRenderNextEnabled(boolean enabled) {
+    renderNextEnabled = enabled;
+  }
+
+  /**
+   * Sets the width RenderNext presents with, in place of the width given to the builder. Useful
+   * when the width is known only after layout, or changes later.
+   *
+   * <p>Takes effect at the next present. A negative width means that the width is unknown, in which
+   * case elements go to the legacy renderer.
+   */
+  public void setRenderNextWidth(int width) {
+    this.width = width;
+  }
+
+  /**
+   * Returns whether the last present used RenderNext. False before the first present and whenever
+   * the element went to the legacy renderer, including after a RenderNext failure.
+   */
+  public boolean isRenderNextActive() {
+    return renderNextActive;
+  }
+
   /** Returns the view of the last presented element. */
   public View getView() {
     RenderNextPresenter renderNextPresenter = this.renderNextPresenter;
@@ -96,6 +142,24 @@
     }
   }
 
+  /** Returns whether the existing RenderNext presenter no longer fits the current settings. */
+  private boolean isRenderNextPresenterOutdated() {
+    return renderNextPresenter != null
+        && (!renderNextEnabled || renderNextPresenterWidth != width);
+  }
+
+  /** Detaches and releases the existing RenderNext presenter, so that a later use builds anew. */
+  private void dropRenderNextPresenter() {
+    View renderNextView = renderNextPresenter.getView();
+    // Released content must not stay in a host, whichever path presents next.
+    if (renderNextView != null && renderNextView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) renderNextView.getParent()).removeView(renderNextView);
+    }
+    renderNextPresenter.release();
+    renderNextPresenter = null;
+    renderNextActive = false;
+  }
+
   /** Presents the given proto to this HybridElementPresenter's host ViewGroup. */
   public void presentProto(ViewGroup hostView, BindContext presentContext, RangeRecord proto) {
     // The callback turns the proto into an element, which then takes the same RenderNext-or-legacy
@@ -105,12 +169,18 @@
 
   /** Presents the given element to this HybridElementPresenter's host ViewGroup. */
   public void presentElement(ViewGroup hostView, BindContext presentContext, EntityProvider element) {
+    // Done here and not in the setters, so that the old content stays up until there is an element
+    // to replace it.
+    if (isRenderNextPresenterOutdated()) {
+      dropRenderNextPresenter();
+    }
+
     try {
-      if (RENDER_NEXT_ENABLED != 0 && element instanceof ElementsNodeView) {
+      if (renderNextEnabled && element instanceof ElementsNodeView) {
         ElementsNodeView nodeTreeElement = (ElementsNodeView) element;
         RenderNextPresenter presenter = renderNextPresenter;
-        // Built once and reused; its callback captures the hostView of this first call and is not
-        // rebuilt for later calls.
+        // Reused until it is dropped as outdated; its callback captures the hostView of the call
+        // that builds it and is not rebuilt for later calls that reuse it.
         if (presenter == null) {
           ElementsServices services;
 
@@ -141,6 +211,7 @@
           presenter = new RenderNextPresenter(services, services.c(), width, -1);
           presenter.setCallback(new HostViewCallback(presenter, hostView, 20, null));
           renderNextPresenter = presenter;
+          renderNextPresenterWidth = width;
         }
 
         // Check for PresentContext override for local services.
